The crafting step that turns three SHAN_GUANG_GU and a GUANGZHAGUGUFANG into a finished result is very hard to read and maintain. The layout check spells out the same player-and-menu slot read nine times, and the copy-out of enchanted inputs repeats one fifteen-line block eight times with only the slot numbers changed. Fixing a rule or adding a slot means editing many near-identical copies by hand, and they can drift apart. The step should be restructured so each rule is stated once, while every slot, score, variable and effect outcome stays exactly as it is today.

Right now `execute` does three slot-heavy things in a row. It checks the grid layout: slot 8 must hold GUANGZHAGUGUFANG, slots 0 to 2 one SHAN_GUANG_GU each, and slots 3 to 7 must be air with count 0. It then copies every input slot whose stack carries `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu` into the slot ten places higher. Finally it empties slots 0 to 7. Each slot read is written out in full as the ternary `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(n).getItem() : ItemStack.EMPTY`. The copy step repeats an entire block per slot, and inside each block the registry lookup is written out twice and the slot read three times.

The cause is simple. Every slot got its own copy of the same logic, and only the index changes between copies. The slot 0 block and the slot 7 block differ only in `0` and `7`, and in `10` and `17`. Nothing in the code enforces the rule that the output is the input plus ten. It holds only because every copy was typed correctly. A change to the enchantment rule, say a third enchantment that should also be kept, would have to be made in eight places, eight new expressions in all.

I want one small private helper per concept and loops over the slot ranges. The first helper is `getItemInGUISlot(entity, sltid)`, which returns the ternary above. It pairs with the existing `getAmountInGUISlot`, which already has this shape for counts. The second is `slotHolds(entity, sltid, item, count)`, which compares item and count just as the condition does today. The third is `matchesLayout(entity)`, which checks slot 8 and then loops over 0 to 2 and 3 to 7. The last is `hasKeptEnchantment(world, stack)`, which holds the two lookups joined by `||`.

One shortcut would be to look up both enchantment holders once, before the loop, and pass them in. I am deliberately not doing that, because it would change when an exception is thrown. Today `getOrThrow` runs per slot. The second key is only looked up when the first gives level 0, because `||` short-circuits. Suppose `lian_gu_shi_bao_liu` were missing from the registry and slot 0 carried `ben_ming_gu`. Today slot 0 is copied to slot 10 before the throw at a later slot. With an up-front lookup the throw would happen before any copy. `hasKeptEnchantment` therefore performs the same two lookups in the same order, with the same short-circuit, every time it is called. The loop calls it once per slot in ascending order, so the sequence of registry calls matches the current code.

The layout condition becomes `!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && GuangzhaguzhizuoProcedure.matchesLayout(entity)`. The LianGu flag is still read first, and `&&` still skips the grid entirely when the flag is set. Inside `matchesLayout` the order of reads is slot 8, then 0, 1, 2, then 3 to 7, which is the order of the present chain. Every read is side-effect free, but keeping the order costs nothing. Each early `return false` matches the short-circuit of the existing `&&` chain.

The copy loop runs `_slt` from 0 to 7. For each slot it asks `hasKeptEnchantment` about `getItemInGUISlot(entity, _slt)`. On a hit it keeps the guarded write exactly as it is: copy the input stack, set its count from `getAmountInGUISlot`, return the old content of `_slt + 10` via `placeItemBackInInventory`, set the new stack and call `broadcastChanges`. So there is still one broadcast per copied slot, and in the same order. The pattern variables `_plr` and `_mt` stay scoped to the inner `if`, as they are now, so nothing clashes inside the loop.

The clear step becomes a loop over 0 to 7 inside the existing guarded block, still followed by a single `broadcastChanges`. The comment there says the copies must come first and that one broadcast covers all eight clears. Both remain true, because the copy loop sits above this block and the broadcast stays outside the new inner loop.

The scoreboard reset, the three variable writes (LianGuJinDu to 0, lg_ke to 0, GuFang to 129) and the LGKE effect are already written only once each. They are left alone. The `getAmountInGUISlot` helper is unchanged, since the new helpers build on it.

`slotHolds` takes an `Item`, so `net.minecraft.world.item.Item` needs importing. Both item constants already yield an `Item` through `.get()`, and `Blocks.AIR.asItem()` returns an `Item` too. Comparison stays by reference with `==`, as in the present condition.

A concrete case: slot 8 holds GUANGZHAGUGUFANG and slots 0 to 2 each hold one SHAN_GUANG_GU, with slot 0's carrying `ben_ming_gu`. Slot 10 holds a stack of two other items, and slots 3 to 7 are empty. Today the chain passes, the slot 0 block fires, the two items go back to the inventory and slot 10 gets a one-count copy of the enchanted stack. Slots 1 and 2 fail both enchantment tests. Slots 3 to 7 read as empty air stacks and also fail. Then 0 to 7 are cleared. Under the loop version the same slots pass and fail in the same order, `_slt + 10` for slot 0 is 10, and the end state is identical.

A second case: slot 0 holds two SHAN_GUANG_GU. Today `1 == getAmountInGUISlot(entity, 0)` fails and nothing happens at all. Under the new code, `slotHolds(entity, 0, SHAN_GUANG_GU, 1)` returns false, so `matchesLayout` returns false, and again nothing happens. If the entity is not a player, or has some other menu open, `getItemInGUISlot(entity, 8)` returns `ItemStack.EMPTY`. Its item is not GUANGZHAGUGUFANG, so the check fails just as today.

Slots 3 to 7 deserve a word. After the layout check they are guaranteed empty, so their copy iterations can never fire. The present code still contains full blocks for them, and the loop still visits them. I keep the range 0 to 7 rather than narrowing it to 0 to 2. Visiting them is what the present code does, including the registry lookups, so the behaviour is identical if a key is missing. It also keeps the loop correct if the layout rules ever widen. The new comment says plainly that only slots 0 to 2 can be copied in practice.

The comments that described each slot block are folded into one comment above the loop. It keeps the plus-ten mapping, the throw-on-missing-key note and the slot 1 to slot 11 example. The comments about the copy and the count stay next to those lines. The header comment remains accurate, since every read and write still goes through the MenuAccessor cast. The layout comment gains a sentence noting that LianGu is read first.

A test should pin down four things. The first is the happy path with one enchanted input, checking output slot, returned items, cleared inputs, intact slot 8, the zero score and GuFang 129. The second is the rejection cases: a count of two in slot 0, a non-empty slot among 3 to 7, a wrong item in slot 8, and LianGu set. In each of these nothing should change. The third is that each input lands in its own index plus ten. The fourth, if the registry can be arranged, is that a missing second key still throws only after any earlier slots carrying the first enchantment have been copied.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,168 +49,43 @@
 		// two or more. If the entity is not a player or has no MenuAccessor menu open, every read
 		// gives ItemStack.EMPTY, whose item is never GUANGZHAGUGUFANG, so the check fails and
 		// nothing happens. Slot 8 is never cleared below, so its item stays in place after the
-		// step.
-		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUANGZHAGUGUFANG.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHAN_GUANG_GU.get() && 1 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 0)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHAN_GUANG_GU.get() && 1 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 1)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHAN_GUANG_GU.get() && 1 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 2)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && 0 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 3)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && 0 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 4)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && 0 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 5)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && 0 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 6)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && 0 == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 7)) {
-			// The enchantments are looked up by key in the world's registry each time; getOrThrow
-			// throws if either key is not registered, which aborts the rest of the step. Any
-			// nonzero level of either enchantment selects the slot; the "? 1 : 0 == 1" form is
-			// just that boolean.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				// Writes only happen when the same player-and-menu pattern holds, so a non-player
-				// entity is skipped here as well.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					// A copy is taken so the output slot gets its own stack and not the same
-					// object that slot 0 holds and that is about to be cleared.
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// The count is taken from slot 0 itself; because the layout check demanded
-					// exactly one item there, this is 1 in practice.
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 0));
-					// Whatever already sits in output slot 10 goes back to the player's inventory
-					// before being overwritten; without this step the old output would be lost
-					// when set replaces it. An empty output slot returns nothing.
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(10).getItem().copy());
-					_mt.getSlots().get(10).set(_setstack);
-					// Pushes the changed slots to the client so the screen shows the new output at
-					// once.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// Same move for input slot 1 into output slot 11. For example, if slot 1 holds one
-			// enchanted SHAN_GUANG_GU and slot 11 holds two other items, those two go back to the
-			// inventory and slot 11 ends up with one copy of the enchanted item.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 1));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(11).getItem().copy());
-					_mt.getSlots().get(11).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 2 maps to output slot 12; the output is always the input index plus ten.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 2));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(12).getItem().copy());
-					_mt.getSlots().get(12).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			// Slots 3 to 7 follow the same pattern, into output slots 13 to 17, with the same
-			// check on the two enchantment keys.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 3));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(13).getItem().copy());
-					_mt.getSlots().get(13).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 4));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(14).getItem().copy());
-					_mt.getSlots().get(14).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 5));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(15).getItem().copy());
-					_mt.getSlots().get(15).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 6));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(16).getItem().copy());
-					_mt.getSlots().get(16).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:ben_ming_gu")))))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(("veldenia:lian_gu_shi_bao_liu")))))) != 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem
-							&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtSlotItem ? _mtSlotItem.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, 7));
-					_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(17).getItem().copy());
-					_mt.getSlots().get(17).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
+		// step. The LianGu flag is read first, so the grid is not inspected while it is set.
+		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && GuangzhaguzhizuoProcedure.matchesLayout(entity)) {
+			// Input slots 0 to 7 are handled one after another in the same way, and each output
+			// slot is always the input index plus ten. Any nonzero level of either enchantment
+			// selects the slot. The keys are looked up in the world's registry for every slot;
+			// getOrThrow throws if a key is not registered, which aborts the rest of the step. For
+			// example, if slot 1 holds one enchanted SHAN_GUANG_GU and slot 11 holds two other
+			// items, those two go back to the inventory and slot 11 ends up with one copy of the
+			// enchanted item. Slots 3 to 7 are empty after the layout check, so in practice only
+			// slots 0 to 2 can be copied.
+			for (int _slt = 0; _slt < 8; _slt++) {
+				if (GuangzhaguzhizuoProcedure.hasKeptEnchantment(world, GuangzhaguzhizuoProcedure.getItemInGUISlot(entity, _slt))) {
+					// Writes only happen when the same player-and-menu pattern holds, so a
+					// non-player entity is skipped here as well.
+					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
+						// A copy is taken so the output slot gets its own stack and not the same
+						// object that the input slot holds and that is about to be cleared.
+						ItemStack _setstack = GuangzhaguzhizuoProcedure.getItemInGUISlot(entity, _slt).copy();
+						// The count is taken from the input slot itself; for slots 0 to 2 the
+						// layout check demanded exactly one item, so this is 1 in practice.
+						_setstack.setCount(GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, _slt));
+						// Whatever already sits in the output slot goes back to the player's
+						// inventory before being overwritten; without this step the old output
+						// would be lost when set replaces it. An empty output slot returns nothing.
+						_plr.getInventory().placeItemBackInInventory(_mt.getSlots().get(_slt + 10).getItem().copy());
+						_mt.getSlots().get(_slt + 10).set(_setstack);
+						// Pushes the changed slots to the client so the screen shows the new
+						// output at once.
+						_plr.containerMenu.broadcastChanges();
+					}
 				}
 			}
 			// The enchanted inputs must be copied out first. Clearing slots 0 to 7 before the
 			// copies above would make those copies read empty stacks.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
-				_mt.getSlots().get(0).set(ItemStack.EMPTY);
-				_mt.getSlots().get(1).set(ItemStack.EMPTY);
-				_mt.getSlots().get(2).set(ItemStack.EMPTY);
-				_mt.getSlots().get(3).set(ItemStack.EMPTY);
-				_mt.getSlots().get(4).set(ItemStack.EMPTY);
-				_mt.getSlots().get(5).set(ItemStack.EMPTY);
-				_mt.getSlots().get(6).set(ItemStack.EMPTY);
-				_mt.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int _slt = 0; _slt < 8; _slt++)
+					_mt.getSlots().get(_slt).set(ItemStack.EMPTY);
 				// One broadcast after all eight clears sends the emptied grid to the client
 				// together.
 				_plr.containerMenu.broadcastChanges();
@@ -257,6 +133,50 @@
 	}
 
 	/**
+	 * Checks the fixed input layout: slot 8 holds GUANGZHAGUGUFANG, slots 0 to 2 each hold exactly
+	 * one SHAN_GUANG_GU, and slots 3 to 7 are empty air with count 0. Slots are read in that order
+	 * and the first mismatch ends the check.
+	 */
+	private static boolean matchesLayout(Entity entity) {
+		if (GuangzhaguzhizuoProcedure.getItemInGUISlot(entity, 8).getItem() != VeldeniaModItems.GUANGZHAGUGUFANG.get())
+			return false;
+		for (int _slt = 0; _slt < 3; _slt++) {
+			if (!GuangzhaguzhizuoProcedure.slotHolds(entity, _slt, VeldeniaModItems.SHAN_GUANG_GU.get(), 1))
+				return false;
+		}
+		for (int _slt = 3; _slt < 8; _slt++) {
+			if (!GuangzhaguzhizuoProcedure.slotHolds(entity, _slt, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the given menu slot holds exactly the given item at exactly the given count.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return GuangzhaguzhizuoProcedure.getItemInGUISlot(entity, sltid).getItem() == item && count == GuangzhaguzhizuoProcedure.getAmountInGUISlot(entity, sltid);
+	}
+
+	/**
+	 * True when the stack has any nonzero level of veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu. Both keys are looked up on every call, the second only when
+	 * the first gives level 0, and getOrThrow throws if a looked-up key is not registered.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.EMPTY when the entity is not a player
+	 * or the open menu is not a MenuAccessor. The index is used as given, with no range check here.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given menu slot, or 0 when the entity is not a player, the
 	 * open menu is not a MenuAccessor, or the slot's stack is null. The index is used as given,
 	 * with no range check here.
